The mobile signature page rejects a subscriber number typed the way people usually write phone numbers. The number field has to hold exactly seven characters that parse as a number, so input like "555 12 34" or "555-12-34" fails as not numeric. The same holds for stray spaces around the operator code. The page should be able to opt in to accepting spaces and dashes between digits, and it should also be able to read back the cleaned-up values that were checked. With the option off, the current behaviour must stay exactly as it is.

Today `validate` reads the operator code straight from the combo editor with `(String) page.gsmCodeCombo.getEditor().getItem()`. It reads the subscriber number straight from `page.gsmNumberField.getText()`. Each value goes through `isNumeric`, which parses with the default-locale `NumberFormat` and fails when the parse stops before the end of the string. After that, the operator code must lie between `minValue` and `maxValue`, and the subscriber number's length must equal `codeLength`. Nothing in between tolerates the way people type phone numbers. A single space or dash stops the parse early, and the value is reported as not numeric.

The requirement is that this tolerance can be switched on, not forced. The page currently builds the validator with `new MobileSignatureValidator(this)` and turns `validate(problems, null, null)` into a problem string. That construction must keep today's strict behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean `allowSeparators`, passing `false`. The field is final and set only in the constructor, in the same way as `page`.

The separator handling sits in one place, a package-private `normalize(String)`. When the option is off, it returns its argument untouched. That guarantees the strict path compares exactly the same strings as before. When the option is on, it trims surrounding whitespace and then drops every space and dash. I limit the separators to those two characters on purpose. Dots and commas would interact with the locale-dependent `NumberFormat` parse. Parentheses and tabs go beyond what the task asks for.

A dash at either end of the trimmed string needs care. Stripping it would quietly turn something like "-555123" into "555123". So when the trimmed text starts or ends with a dash, `normalize` returns the trimmed text as it is. The value is then judged exactly as the strict path would judge it. "555123-" stops the parse at index 6, so it fails as not numeric. "-555123" actually parses fully as a negative number and has seven characters, so it passes today and keeps passing. That is an existing looseness of `isNumeric`. The task does not ask me to change it, so I neither fix it nor make it worse.

The page will also need the cleaned value. With separators allowed, the raw field text "555 12 34" is not the number that should be sent. So I add `getOperatorCode()` and `getSubscriberNumber()`. They read the same components `validate` reads today and pass them through `normalize`. `validate` then uses these two accessors in place of its direct reads. That way the value validated and the value the page can retrieve are always the same string, with no second copy of the reading logic. The `(String)` cast on the combo item moves into `getOperatorCode()` unchanged, so a non-string item still fails as it does now.

I do not add new messages. The existing four entries already cover every failure the new path can produce. A number that is still not numeric after normalising gets `messages[0]`. A wrong length gets `messages[3]`. The operator-code failures stay on `messages[1]` and `messages[2]`. The order of checks stays the same, so with the option off the first problem added is the same one the page shows today for any input that fails.

An example with the option off: "555 12 34" in the number field parses only up to index 3. `isNumeric` returns false and `messages[0]` is added, exactly as now, because `normalize` hands back the string unchanged. With the option on, the same input becomes "5551234". That is numeric, and its length of 7 equals `codeLength`, so `validate` returns true and `getSubscriberNumber()` yields "5551234". As a second example, an operator code typed as " 5 55 " with the option on becomes "555". That parses and lies within 100 to 999, so it passes. With the option off it still fails the numeric check.

One more case is "555 12 3": normalised it becomes "555123", which is numeric but has length 6. It gets `messages[3]`, which is the right complaint, rather than the misleading not-numeric message. A field of only spaces normalises to an empty string with the option on. `isNumeric("")` then compares length 0 with the parse index 0. Whether the error index also stays -1 probably depends on the locale parser, so that empty case still has to be checked. Either way, the empty string then fails on length if it gets that far.

Tests should cover several things. With the default constructor, inputs containing spaces or dashes must be rejected with the same message as today. With the option on, "555 12 34" and "555-12-34" must pass and read back as "5551234". A trailing dash must still be rejected, and an inner tab must still be rejected. `getOperatorCode()` must return the trimmed, stripped code. The wizard page probably still reads the raw field text when it sends the request. Switching it over to the new accessors, and turning the option on, is a separate step for the page itself.

Nothing else in the class depends on the changed reads. The masked message table and `unmask` stay as they are. The constants keep their names and values. `isNumeric` is untouched. The page's existing construction and call keep compiling and give the same results.

@@ -10,9 +10,16 @@
 class MobileSignatureValidator implements Validator {
 
     final EMobileSignatureWP page;
+    // when true, spaces and dashes between digits are accepted and ignored
+    final boolean allowSeparators;
 
     MobileSignatureValidator(EMobileSignatureWP page) {
+        this(page, false);
+    }
+
+    MobileSignatureValidator(EMobileSignatureWP page, boolean allowSeparators) {
         this.page = page;
+        this.allowSeparators = allowSeparators;
     }
     static final int maxValue = 999;
     static final int minValue = 100;
@@ -68,9 +75,39 @@
         }
     }
 
+    // strips surrounding whitespace and inner spaces/dashes when separators are allowed;
+    // a dash at either end is left in place so such input is judged as without the option
+    String normalize(String s) {
+        if (!allowSeparators) {
+            return s;
+        }
+        String trimmed = s.trim();
+        if (trimmed.startsWith("-") || trimmed.endsWith("-")) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // the operator code exactly as it is validated
+    String getOperatorCode() {
+        return normalize((String) page.gsmCodeCombo.getEditor().getItem());
+    }
+
+    // the subscriber number exactly as it is validated
+    String getSubscriberNumber() {
+        return normalize(page.gsmNumberField.getText());
+    }
+
     @Override
     public boolean validate(Problems probs, String compName, Object model) {
-        String sgsm = (String) page.gsmCodeCombo.getEditor().getItem();
+        String sgsm = getOperatorCode();
         if (!isNumeric(sgsm)) {
             probs.add(messages[1]);
             return false;
@@ -86,7 +123,7 @@
             probs.add(messages[2]);
             return false;
         }
-        sgsm = page.gsmNumberField.getText();
+        sgsm = getSubscriberNumber();
         if (! isNumeric(sgsm)) {
             probs.add(messages[0]);
             return false;
